Pulling past the last row of the product list always fires another request for the next page, even after the server has run out of products. A page that comes back short, or empty, is quietly merged, and every further pull still goes to the network, pushes the page number up and shows the loading footer, without any sign that nothing is left. The list should notice when the last page has arrived, stop asking the server for more, and tell the user there are no more products. A new search query should start afresh.

Paging here is driven entirely by the pull listener. Each pull at the end of the list raises pageCount, sets isLoading and re-runs whichever task currentCase names. Each task sends a page number and a limit of "10" and collects the rows into its own pageList. showPage then merges them into productList. Nothing records how much a page held. So the screen cannot tell a full page from the final, partial one, or from a page past the end.

Take a category with 23 products. The first load gets 10 rows and the first pull gets 10 more. The second pull gets 3, which is already the end, but nothing notices. The third pull raises pageCount to 4 and sends a request that returns no rows. showPage clears nothing, because isLoading is true, and appends an empty list. The runnable closes the footer. The user sees a spinner that led nowhere. Every later pull repeats this with page 5, 6 and so on, and each costs a SOAP call and, on first use, possibly a session lookup too.

The fix needs one remembered fact: whether the last successful page was shorter than the page size. Only a request that did not fail tells us anything. A failed request already winds pageCount back in showPage and keeps its rows, so it must not touch the new state. showPage is the one place all three tasks pass through on the main thread with the page in hand, so that is where I set the flag: on success, lastPageReached becomes pageList.size() < PAGE_LIMIT. It covers fresh loads and appended pages alike. A fresh load with only 4 results marks the end at once. A full first page leaves the flag clear.

I measure against pageList.size() and not against the count field the server returns. The loop reads results by index up to count, so count is probably the number of rows in this reply. But pageList is what was actually parsed, and it is what ends up on screen, so it is the safer measure.

To compare against the page size, that size should live in one place. Today the string "10" is written out in three requests. I introduce a constant PAGE_LIMIT of 10 and send String.valueOf(PAGE_LIMIT) in all three tasks. That yields exactly the same "10" string as before, so the request arguments the server sees do not change. The brand task's comment about pages holding 10 rows gets reworded to name the constant.

Where to stop the pull is the real design choice. The code suggests two options. The first is switching the list's mode to disabled once the end is reached, and back to pulling from the end on a fresh load. The second is keeping the mode and refusing the pull in the listener.

Disabling the mode looks neat, but it has to happen after onRefreshComplete. That call lives inside three nearly identical runnables, one per task. Changing the mode while the view is still in its refreshing state is asking for a stuck footer. Disabling would also leave the user with no feedback at all: the list simply stops responding to the pull.

Guarding in onRefresh keeps the mode alone. When lastPageReached is set, the listener skips the pageCount increment, skips isLoading and skips starting a task. It closes the indicator and shows a short toast saying there are no more products. The close is posted to the list with lvProducts.post, not called directly. A completion reported from inside the refresh callback may not take effect, because the view is still entering its refreshing state at that point. Posting it to the next loop pass avoids that.

The toast uses SportsCorner.showToast, which the cart button already uses with a string and a Toast length. I put it in a small private helper so the same text comes from both places that need it. The second place is showPage: when a pull brings back an empty page, the user has just waited on a request that produced nothing, so they get the message right then. A non-empty short page is appended quietly, and the message comes only on the next pull.

The flag must not leak across modes. A submitted query already resets pageCount to 1 and switches currentCase to 2. It now also clears lastPageReached, and the comment above that listener mentions the reset. If the new search succeeds, showPage sets the flag from its first page anyway. If it fails, the flag stays cleared, so pulls behave as they do today. The opening load in onCreate starts with the field's default of false, so all three modes begin able to page. The pageCount field comment now says a pull raises it only while the end has not been reached. The header comment now says pulls stop once a page comes back short.

Edge cases. Take exactly 20 products. Page 2 comes back full, so the flag stays clear. The second pull requests page 3 and gets 0 rows, so the toast shows and the flag sets. From then on pulls are refused, and pageCount stays at 3. It no longer climbs, since nothing further is requested.

With 23 products, the third page returns 3 rows, below the limit of 10. The flag sets and pageCount is 3. The next pull makes no request, leaves pageCount at 3, closes the footer and shows the toast.

An empty fresh load sets the flag and shows the empty view. The list is hidden, so no pull can happen. A failed pull decrements pageCount as before and leaves the flag untouched, so the user can retry the same page.

The stock sort in each runnable still runs over the whole list after every page. The adapter still refreshes on an appended page. Guarded pulls never reach the tasks, so the runnables are not involved in them at all.

A test should pin down four things. A short page sets the end state and blocks the next request. A full page does not. A failed pull keeps the previous state and rolls pageCount back. A submitted query re-enables paging after a previous listing reached its end. It should also check that the limit argument is still the string "10" in all three modes.

@@ -2,7 +2,9 @@
  * Shows a paged product list fetched from a SOAP endpoint in one of three modes picked from the
  * launching intent: a brand's products, a text search, or a category listing. currentCase records
  * the mode so that each pull at the bottom of the list re-runs the same kind of task with
- * pageCount advanced. Each task builds its page in a private list off the main thread. showPage
+ * pageCount advanced, until a page comes back shorter than the requested limit; after that a pull
+ * only closes its indicator and says there is nothing more to load. Each task builds its page in
+ * a private list off the main thread. showPage
  * then merges that page into the shared productList, which is re-sorted by stock and shown through
  * one adapter. isLoading tells an appended page from a fresh load, and selectedPostion ties a
  * clicked row to the wishlist value the detail screen sends back.
@@ -85,9 +87,19 @@
     List<Map<String, String>> productList = new ArrayList<Map<String, String>>();
     /**
      * Page number sent to the server, starting at 1 for every fresh load; a pull raises it before
-     * the request, and showPage lowers it again when that pull fails.
+     * the request while the last page has not been reached, and showPage lowers it again when that
+     * pull fails.
      */
     int pageCount = 1;
+    /**
+     * Rows asked for per page; every task sends it as the limit argument.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Set by showPage after each successful load when the page held fewer than PAGE_LIMIT rows;
+     * while set, a pull sends no request. A submitted query clears it.
+     */
+    private boolean lastPageReached = false;
     ProductlistAdapter productsAdapter;
     /**
      * True only while a pull-to-load-more request runs: it keeps the blocking dialog hidden, makes
@@ -183,8 +195,9 @@
                 }
             }
         });
-        // A submitted query starts a fresh search: page back to 1 and mode 2, so later pulls page
-        // through this query instead of the mode the screen opened with.
+        // A submitted query starts a fresh search: page back to 1, mode 2 and the end of the list
+        // forgotten, so later pulls page through this query instead of the mode the screen opened
+        // with.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -192,6 +205,7 @@
                 searchProductStrQuery = query;
                 pageCount = 1;
                 currentCase = 2;
+                lastPageReached = false;
                 new SearchGeneralProductElements().execute();
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
@@ -245,6 +259,22 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // Once the last page is in there is nothing left to ask for: no request is sent
+                // and pageCount stays on the last loaded page. The indicator is closed on the next
+                // loop pass, because a completion reported from inside this callback may not take
+                // effect while the view is still entering its refreshing state.
+                if (lastPageReached) {
+                    lvProducts.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            lvProducts.onRefreshComplete();
+                        }
+                    });
+                    showEndOfList();
+                    return;
+                }
+
                 // For example, after page 1 a pull sends page 2 with isLoading true; if that
                 // request fails, showPage puts pageCount back to 1.
                 pageCount++;
@@ -368,9 +398,10 @@
                 
                 requests.addProperty("resourcePath", "brandapi.brandProducts");
                 JSONObject json = new JSONObject();
-                // Pages hold 10 rows; page is the activity's current pageCount.
+                // Pages hold PAGE_LIMIT rows, sent as the same "10" string as before; page is the
+                // activity's current pageCount.
                 json.put("page", pageCount);
-                json.put("limit", "10");
+                json.put("limit", String.valueOf(PAGE_LIMIT));
                 // Guests send an empty customer_id; logged-in users send their stored id.
                 if (SportsCorner.isUserLogged(SearchActivity.this)) {
                     json.put("customer_id", SportsCorner.getUserDetails(SearchActivity.this).get("customer_id"));
@@ -551,7 +582,7 @@
                 // category_id comes from the id extra read in the category branch of onCreate.
                 json.put("category_id", strCategoryID);
                 json.put("page", pageCount);
-                json.put("limit", "10");
+                json.put("limit", String.valueOf(PAGE_LIMIT));
                 if (SportsCorner.isUserLogged(SearchActivity.this)) {
                     json.put("customer_id", SportsCorner.getUserDetails(SearchActivity.this).get("customer_id"));
                 }else{
@@ -718,7 +749,23 @@
                 productList.clear();
             }
             productList.addAll(pageList);
-        }
+
+            // A page shorter than the requested limit is the last one, for a fresh load as well
+            // as for a pull; a failed load above leaves this as it was.
+            lastPageReached = pageList.size() < PAGE_LIMIT;
+            if (isLoading && pageList.isEmpty()) {
+                // The pull went one page past the end, so say so right away.
+                showEndOfList();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that every product of the current listing is already shown.
+     */
+    private void showEndOfList() {
+        SportsCorner.showToast(SearchActivity.this, "No more products to show",
+                Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -815,7 +862,7 @@
                 // The search scope is fixed to products for every query.
                 json.put("search", "Products");
                 json.put("page", pageCount);
-                json.put("limit", "10");
+                json.put("limit", String.valueOf(PAGE_LIMIT));
                 // org.json drops a key whose value is null, so when strCategoryID is null no
                 // category_id is sent at all.
                 json.put("search_text", searchProductStrQuery);
